Several of the join calls on the engine declare their identifiers in a different order from the one the implementing class reads. All of them are plain strings, so a caller who follows the declared names compiles cleanly and then joins with the app, room and user values swapped. Make the declared and documented order match what is really read. Also offer a way to join with options, an optional state store and the produce/consume switches where every value is given by name, refusing a request that lacks the app, room, user or options. Existing calls must behave exactly as now.

The engine has a family of join methods, and four of them have a declaration I cannot trust. joinChannelWithOptions, joinChannelWithStore and joinChannelInternal all declare appId, then roomId, then peerId. joinChannelWithFlags declares appId, then peerId, then roomId. TeleporterEngineImpl overrides all four and names its parameters roomId, peerId, appId in every case. Java matches overrides by type only, and all three are String, so the compiler has nothing to say about the difference.

This matters because the abstract class is the type callers hold. TeleporterHelper keeps the result of create2 and calls the engine through it, so anyone extending that code reads the names and the Javadoc on the base declaration. For these four methods that reading leads straight to swapped identifiers.

A concrete input shows it. Take app "app-1", room "room-7" and user "peer-3". Following the present declaration of joinChannelWithOptions, a caller writes "app-1", "room-7", "peer-3". The implementation binds these as roomId "app-1", peerId "room-7" and appId "peer-3". All three are wrong, and nothing at the call site hints at it.

joinChannelWithFlags goes wrong in its own way. Its declaration asks for "app-1", "peer-3", "room-7", which the implementation binds as roomId "app-1", peerId "peer-3" and appId "room-7". Only the user is right, and only because it happens to sit in the middle of both orders. Its Javadoc adds a third version, listing roomId before peerId while the signature has them the other way round.

The first part of the work is to make the declarations tell the truth. I rename the parameters of the four abstract methods to roomId, peerId, appId and put their Javadoc entries in the same order. Parameter names take no part in overriding or in call resolution, so this changes neither the binary shape nor the behaviour. A call that passes its values in the right order today keeps passing them in the right order.

The alternative is to leave the declarations alone and reorder the parameters in the implementation. I reject that. It would silently change the meaning of any call already written against the implementation's order, and the join methods there probably delegate to one another in exactly that order. The declaration is the part that is wrong, so the declaration is the part to move.

Correct names alone still leave a weak interface. joinChannelInternal takes four strings, a store, two adjacent booleans and an options object. Swapping two strings or the two booleans compiles as happily after the renaming as before it. So the second part is a request object, ChannelJoinRequest, filled through a Builder whose setters carry the names, and a joinChannel method that accepts it.

joinChannel is concrete, not abstract. That keeps TeleporterEngineImpl compiling untouched, and it puts the translation from names to positions in a single place next to the declarations it relies on. With the example values, joinChannel passes "room-7", "peer-3", "app-1" however the caller orders the setters, and those land as room, user and app.

The method chooses between two existing entry points. Without a store it calls joinChannelWithFlags, which has no store parameter at all. With a store it calls joinChannelInternal. I could send everything to joinChannelInternal with a null store, but whether a null is acceptable there would have to be checked in the implementation, and the flags variant exists precisely for this case. Routing by what the caller supplied avoids the question. The return value is handed back as it comes, so the convention of 0 for success and a negative number for failure carries over.

Options are required for the same reason. Both targets take a RoomOptions, and I do not want the new path to invent a default or pass a null on the caller's behalf. A caller who has no options still has joinChannel2 or joinChannelWithStore. The store stays optional, produce and consume start as true because an ordinary participant both sends and receives, and userName starts as the empty string, which is also what TeleporterHelper passes when it joins.

For a missing value, build throws IllegalStateException with a message naming it, so a request without a room gives "roomId is required". The engine's own methods report failure with negative numbers, and I considered doing the same here, but an incomplete request is a programming mistake, not a runtime condition such as a lost connection. Failing where the request is assembled also means joinChannel never has to pick a code that might collide with one the implementation already uses. An empty identifier is treated like an absent one, while an empty userName is allowed.

The request copies its fields out of the builder, so reusing the builder for a second room does not disturb a request already built. The RoomOptions and RoomStore objects are held by reference, though. A store has to be the caller's own object to be of any use, and copying the options would need knowledge of that class which does not belong here. I nest the request inside the engine because it has no meaning apart from it, and that lets joinChannel read the private fields without a set of getters.

joinChannel2 keeps its signature. TeleporterHelper passes it a token, the room, the user and an empty name, so its order differs from the other four by design or by habit, and touching it would risk a live call. The class Javadoc therefore says that the positional variants other than joinChannel2 take roomId, peerId, appId, and points to joinChannel for the named form.

The tests worth having use a recording subclass of TeleporterEngine. One builds a request with three distinct identifiers and no store and checks that joinChannelWithFlags receives room, user and app in that order. One adds a store and checks that joinChannelInternal is called instead, with the same store. One sets produce to false and leaves consume alone, to prove the two booleans are not crossed. A last group leaves out each required value in turn and expects the exception to name it.

@@ -17,6 +17,9 @@
 
 /**
  * 实时音视频引擎类，提供加入房间、音视频控制等接口。
+ *
+ * <p>除 joinChannel2 外，按位置传参的加入房间接口，其标识参数顺序均为 roomId、peerId、appId。
+ * 需要按名称设置参数时，请使用 {@link #joinChannel(ChannelJoinRequest)}。
  */
 public abstract class TeleporterEngine {
 
@@ -197,6 +200,23 @@
     public abstract void init2(Context context, String appId, IEventHandler handler);
 
     /**
+     * 使用按名称设置的参数创建并加入房间。
+     * 未设置状态存储时等同于 joinChannelWithFlags，否则等同于 joinChannelInternal。
+     *
+     * @param request 加入房间的请求参数，详见 {@link ChannelJoinRequest.Builder}。
+     * @return 0 : 方法调用成功;  < 0: 方法调用失败。
+     */
+    public int joinChannel(@NonNull ChannelJoinRequest request) {
+        if (request.store == null) {
+            return joinChannelWithFlags(request.roomId, request.peerId, request.appId,
+                    request.userName, request.produce, request.consume, request.options);
+        }
+        return joinChannelInternal(request.roomId, request.peerId, request.appId,
+                request.userName, request.store, request.produce, request.consume,
+                request.options);
+    }
+
+    /**
      * 创建并加入房间。
      *
      * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
@@ -211,37 +231,37 @@
     /**
      * 创建并加入房间。
      *
-     * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param roomId    房间ID，多个客户端可以使用相同的房间ID进入同一通话。
      * @param peerId    本机用户ID
+     * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param userName  本机用户昵称
      * @param options   房间属性
      * @return 0 : 方法调用成功;  < 0: 方法调用失败。
      */
     public abstract int joinChannelWithOptions(
-            String appId, String roomId, String peerId, String userName,
+            String roomId, String peerId, String appId, String userName,
             RoomOptions options);
 
     /**
      * 使用指定的状态存储创建并加入房间。
      *
-     * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param roomId    房间ID，多个客户端可以使用相同的房间ID进入同一通话。
      * @param peerId    本机用户ID
+     * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param userName  本机用户昵称
      * @param store     多人音视频通信状态基类
      * @return 0 : 方法调用成功;  < 0: 方法调用失败。
      */
     public abstract int joinChannelWithStore(
-            @NonNull String appId, @NonNull String roomId, @NonNull String peerId,
+            @NonNull String roomId, @NonNull String peerId, @NonNull String appId,
             String userName, RoomStore store);
 
     /**
      * 创建并加入房间。
      *
-     * @param appId      AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param roomId     房间ID，多个客户端可以使用相同的房间ID进入同一通话。
      * @param peerId     本机用户ID
+     * @param appId      AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param userName   本机用户昵称
      * @param store      多人音视频通信状态基类
      * @param produce    是否采集并发送本地媒体。
@@ -250,16 +270,16 @@
      * @return 0 : 方法调用成功;  < 0: 方法调用失败。
      */
     public abstract int joinChannelInternal(
-            String appId, String roomId, String peerId,
+            String roomId, String peerId, String appId,
             String userName, RoomStore store, boolean produce, boolean consume,
             RoomOptions options);
 
     /**
      * 创建并加入房间。
      *
-     * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param roomId    房间ID，多个客户端可以使用相同的房间ID进入同一通话。
      * @param peerId    本机用户ID
+     * @param appId     AppServer 服务ID，用来调用厂商相关接口。该参数需业务方进行申请。
      * @param userName  本机用户昵称
      * @param produce   是否采集并发送本地媒体。
      * @param consume   是否订阅远端媒体。
@@ -267,7 +287,7 @@
      * @return int 0 : 方法调用成功;  < 0: 方法调用失败。
      */
     public abstract int joinChannelWithFlags(
-            String appId, String peerId, String roomId, String userName,
+            String roomId, String peerId, String appId, String userName,
             boolean produce, boolean consume,
             RoomOptions options);
 
@@ -330,6 +350,134 @@
      * @param eventHandler TeleporterEngine回调事件handler。
      */
     public abstract void addEventHandler(IEventHandler eventHandler);
+
+    /**
+     * 加入房间的请求参数。
+     * 各参数通过 {@link Builder} 按名称设置，避免多个 String 参数因位置写错而互换。
+     */
+    public static final class ChannelJoinRequest {
+
+        private final String appId;
+        private final String roomId;
+        private final String peerId;
+        private final String userName;
+        private final RoomStore store;
+        private final boolean produce;
+        private final boolean consume;
+        private final RoomOptions options;
+
+        private ChannelJoinRequest(Builder builder) {
+            this.appId = builder.appId;
+            this.roomId = builder.roomId;
+            this.peerId = builder.peerId;
+            this.userName = builder.userName;
+            this.store = builder.store;
+            this.produce = builder.produce;
+            this.consume = builder.consume;
+            this.options = builder.options;
+        }
+
+        /**
+         * ChannelJoinRequest 的构造器。appId、roomId、peerId 和 options 为必填项。
+         */
+        public static final class Builder {
+
+            private String appId;
+            private String roomId;
+            private String peerId;
+            private String userName = "";
+            private RoomStore store;
+            private boolean produce = true;
+            private boolean consume = true;
+            private RoomOptions options;
+
+            /**
+             * 必填，AppServer 服务ID。
+             */
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            /**
+             * 必填，房间ID。
+             */
+            public Builder setRoomId(String roomId) {
+                this.roomId = roomId;
+                return this;
+            }
+
+            /**
+             * 必填，本机用户ID。
+             */
+            public Builder setPeerId(String peerId) {
+                this.peerId = peerId;
+                return this;
+            }
+
+            /**
+             * 本机用户昵称，默认为空字符串。
+             */
+            public Builder setUserName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            /**
+             * 多人音视频通信状态存储，可不设置。
+             */
+            public Builder setStore(RoomStore store) {
+                this.store = store;
+                return this;
+            }
+
+            /**
+             * 是否采集并发送本地媒体，默认为 true。
+             */
+            public Builder setProduce(boolean produce) {
+                this.produce = produce;
+                return this;
+            }
+
+            /**
+             * 是否订阅远端媒体，默认为 true。
+             */
+            public Builder setConsume(boolean consume) {
+                this.consume = consume;
+                return this;
+            }
+
+            /**
+             * 必填，房间配置属性。
+             */
+            public Builder setOptions(RoomOptions options) {
+                this.options = options;
+                return this;
+            }
+
+            /**
+             * 创建请求参数。
+             *
+             * @return ChannelJoinRequest 的实例。
+             * @throws IllegalStateException 缺少必填项时抛出，信息中包含缺少的参数名。
+             */
+            public ChannelJoinRequest build() {
+                requireValue("appId", appId);
+                requireValue("roomId", roomId);
+                requireValue("peerId", peerId);
+                if (options == null) {
+                    throw new IllegalStateException("options is required");
+                }
+                return new ChannelJoinRequest(this);
+            }
+
+            private static void requireValue(String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException(name + " is required");
+                }
+            }
+        }
+    }
 
     /**
      * 单例的实现
